When a speed-up or cancel transaction has been sent and storing one of its two local records then throws, the caller gets that exception instead of the new hash. If the record for the original hash is the one that fails, the record for the new hash is never attempted either. The user is told that the operation failed although the replacement is already sent, and may try again. Once the send has succeeded, the new hash should always come back as success, and each record should get its own chance to be stored. Coroutine cancellation must still propagate.

The task sends the replacement transaction first and only then does its local bookkeeping. It passes `cancelParam` to `executeAsyncByPriority`, builds `insertParam` from the hash that `doTransaction` returned, passes that on as well, and finally returns `ResultState.Success(result.first)`. Neither of the two storage calls is guarded, so an exception from either one leaves `executeTask` before the return is reached. The send cannot be undone at that point, so the exception describes the wrong thing: it says the operation failed, when only a local write did.

Take an original hash of `0xa1` and a new hash of `0xb2`, and let the write for `0xa1` throw an `IllegalStateException`. Under the present lines `insertParam` is never built, nothing is stored for `0xb2`, and the caller receives the exception. The only copy of the new hash is lost with it. Under the new lines the exception is caught and its stack trace printed, the record for `0xb2` is still handed to the insert tasks, and the caller receives `Success("0xb2")`. If only the second write throws, the present code has already flagged `0xa1` with `IS_CANCEL` but still reports a failure, whereas the new code returns `Success("0xb2")` there too.

How likely this is depends on the insert tasks. The class is registered with every `InsertTransactionTask` that the dependency container knows, so the list can grow without anyone touching this class, and one misbehaving task would be enough. I am assuming that `executeAsyncByPriority` lets an exception from a task through, which is probably so but still has to be checked. If it already swallowed them, the guard would be redundant but harmless.

I put the guard in a small private function, `storeRecord`, which handles one record, and call it once per record. A single `try` around both writes would be shorter, but it would keep half of the problem: a failure on the original hash would still skip the new one. The new hash is the record that matters more, because it belongs to the transaction that is now pending. Swapping the two writes would protect that record from the first failure, but the caller would still get an exception, and the order in which the records arrive would change for no good reason. The cancel record therefore stays first.

Cancellation needs separate treatment. In a suspending function a broad `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let the task carry on after its coroutine has been cancelled. `storeRecord` therefore catches that type first and rethrows it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. A cancellation during the first write still skips the second one, as it does today; changing that is a different decision and not part of this fix.

I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. An ordinary failure is printed with `printStackTrace()`, because the caller no longer learns about it and dropping it silently would make a missing record hard to explain. I considered a different result for the case where the transaction is sent but not stored, but callers would then have to handle a new outcome, and they could do little with it. The send itself stays outside the guard: if `doTransaction` throws, there is no new hash to return, and that exception must keep reaching the caller.

The comment at the top of the file says that the new hash is returned as success, without saying what happens when a write fails. That is now a deliberate rule, so I spell it out there, together with the two cases that still throw.

A test should use a fake insert task that throws for the original hash, and assert that the new hash is still offered for storage and returned as `Success`. A second test should throw for the new hash only and expect the same result. A third should throw a `CancellationException` and expect it to come out of `executeTask`. The case where both writes succeed should show two records, the original hash first, and the same return value as before.

@@ -2,7 +2,9 @@
  * Sends a replacement EVM transaction built from a speed-up or cancel parameter, then stores two
  * records through the injected insert tasks: the original hash with an IS_CANCEL marker, and the
  * new hash from the send. Both records carry the same nonce, gas values and payload from the
- * parameter, and the new hash is returned as success.
+ * parameter. Once the send has gone through, the new hash is returned as success even if a record
+ * cannot be stored: each record is written on its own, and a failed write neither skips the other
+ * record nor reaches the caller. A failed send and a cancelled coroutine are still thrown.
  */
 package com.dordaria.transaction.data.task.node.speedupcancel
 
@@ -12,6 +14,7 @@
 import com.dordaria.transaction.data.task.InsertTransactionTask
 import com.dordaria.transaction.data.task.SignInsertTransactionParam
 import com.dordaria.transaction.data.task.node.TransactionEvmCall
+import java.util.concurrent.CancellationException
 
 class SpeedUpCancelTransactionEvmCallTask(
     private val insertTransactionTaskList: List<InsertTransactionTask>
@@ -51,7 +54,8 @@
                 hashMapOf("IS_CANCEL" to true).toJson(),
             )
         }
-        executeAsyncByPriority(insertTransactionTaskList, cancelParam)
+        // A failure here must not keep the new transaction below from being stored
+        storeRecord(cancelParam)
         val insertParam = with(param) {
             // Unlike the cancel record, no extra JSON is passed here, and the hash is the one
             // returned by doTransaction rather than param.txHash.
@@ -68,9 +72,26 @@
                 chainId,
             )
         }
-        executeAsyncByPriority(insertTransactionTaskList, insertParam)
+        storeRecord(insertParam)
 
+        // The send succeeded, so the caller gets the new hash whether or not the records were stored
         return ResultState.Success(result.first)
     }
 
+    /**
+     * Hands one record to the insert tasks. The transaction has already been sent when this runs,
+     * so a record that cannot be stored must not be reported as a failed transaction.
+     */
+    private suspend fun storeRecord(record: SignInsertTransactionParam) {
+        try {
+            executeAsyncByPriority(insertTransactionTaskList, record)
+        } catch (e: CancellationException) {
+            // Not a storage failure: the coroutine was cancelled and has to stop here
+            throw e
+        } catch (e: Exception) {
+            // The caller does not learn about this failure, so leave a trace of it
+            e.printStackTrace()
+        }
+    }
+
 }
